The task's kind is an open-ended int. The file constructor accepts any value, and every kind other than 0 or 1 falls into the frame-reading branch. So a navigator and a file built with the wrong kind only fail later, when the task runs, with a ClassCastException far from where the mistake was made. The frame branch also repeats the close-connection-then-close-reader sequence three times inside one long switch case. Only the valid pairings of constructor and kind should be possible, and reading frames should be a clear unit of its own, with exactly the same close statuses and rethrow behaviour as today.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The `default` arm is the whole frame-reading routine. It casts `argument` to `FrameConnection` and `receiver` to `FrameReader`, then reads frames. The first constructor stores whatever `i` it is given. Its own doc comment admits that a kind other than 0 or 1 sends a generic object and a `File` into that cast. The design makes the invalid state easy to build and hard to diagnose.

Take one concrete input. Today, `new DeferredFileTask(navigator, file, 2)` constructs without complaint. `invoke()` then runs the default branch, and the cast of `file` to `FrameConnection` throws a ClassCastException. The task is deferred, so that happens wherever it is eventually run, not where it was built. The same holds for kind 5 or -1. After the change, each of those calls throws an IllegalArgumentException from the constructor, with a message naming the kind, for example "Unsupported file task kind: 2". `new DeferredFileTask(navigator, file, 0)` still builds and opens the file in the navigator, and kind 1 still stores it in the state holder. Both behave exactly as before.

The kinds get names as public constants: `KIND_OPEN_FILE`, `KIND_STORE_FILE` and `KIND_READ_FRAMES`. Their values stay 0, 1 and 2, so callers that pass the literal ints keep working and the public `kind` field reads the same numbers. They are compile-time constants, so they can serve directly as switch labels. The frame constructor sets `kind` to `KIND_READ_FRAMES`, which is still 2.

For dispatch, I make `KIND_READ_FRAMES` an explicit case. The default arm then throws an IllegalStateException instead of silently meaning "frames". Both constructors now fix or validate `kind`, and the field is final, so that default should be unreachable. I keep it so an unforeseen value fails loudly rather than being interpreted as a frame task. I considered leaving `default` as the frame branch and relying only on the constructor check. But an explicit case states the intent in the switch itself and costs nothing.

The frame branch moves into a private `readFrames(FrameConnection, FrameReader)` method, and `invoke` returns `Unit.INSTANCE` after it. The body keeps its structure. The first `nextFrame(true, this)` must return true, or an IOException with the same "Required SETTINGS preface not received" message is thrown. The empty do-while keeps calling `nextFrame(false, this)` until it returns false. `this` is still the task passed to the reader, because `readFrames` is an instance method.

The three endings stay as they are. An IOException closes the connection with (2, 2) and the exception, then returns normally. Any other Throwable closes with (3, 3) and null, then is rethrown. Normal completion closes with (1, 9) and null. The shared "close the connection, then close the reader quietly" step becomes a small static `finish` helper taking the two status ints and the cause. That makes the ordering guarantee hold in one place instead of three copies. I keep the status pairs as literals at the call sites, with the comments that already describe them. Naming them would mean guessing what each number stands for in the connection's vocabulary, and the numbers themselves must not change.

One Java detail needs checking. `throw th` with `th` typed as Throwable, inside a method without a throws clause, compiles only through precise rethrow. The try block's only checked exception is IOException, and the earlier catch handles it. That is the same situation the original `invoke` relied on, and moving the code into a void method does not change it. The call to `finish` sits before the rethrow. `finish` only calls `close` and `closeQuietly`, which the old catch blocks already called without declaring anything, so it adds no checked exceptions. If `close` itself throws a runtime exception inside the IOException handler, it propagates just as it did before, because sibling catch clauses never catch each other's throws.

The header comment and both constructor doc comments currently describe "any other kind" reaching the frame branch. They become false, so I rewrite them. They now say the file constructor accepts only the two file kinds and the frame kind comes only from the frame constructor. The comment about the first `nextFrame` call moves to the doc of `readFrames`. The per-catch comments stay next to the calls they describe. The visible behaviour change for callers is the new constructor exception for kinds other than 0 and 1. Anyone who relied on building a frame task through the file constructor would have been handing it a `File` as the connection, which could never have worked.

A test should pin several things down. It should check that kinds 0 and 1 dispatch to `openFile` and `setValue` with the given file. It should check that kinds 2, -1 and 5 in the file constructor throw IllegalArgumentException. It should check that the frame constructor yields `kind == 2`. For the reader, a stub should return true then false and expect `close(1, 9, null)` followed by the reader being closed. A stub returning false on the first call should expect `close(2, 2, e)`, where `e` carries the preface message, and `invoke` should return normally. A stub throwing a RuntimeException should expect `close(3, 3, null)`, the reader closed, and the same exception rethrown from `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Deferred task whose behavior is chosen by kind. Kind 0 opens the file in the navigator, and kind
- * 1 stores the file in a state holder. Any other kind reads frames from a FrameReader until it
- * stops, then closes the FrameConnection with a status pair that depends on how reading ended and
- * closes the reader.
+ * Deferred task whose behavior is chosen by kind. KIND_OPEN_FILE opens the file in the navigator,
+ * and KIND_STORE_FILE stores the file in a state holder; both come from the file constructor, which
+ * rejects any other kind. KIND_READ_FRAMES comes only from the frame constructor and reads frames
+ * from a FrameReader until it stops, then closes the FrameConnection with a status pair that
+ * depends on how reading ended and closes the reader.
  */
 package app.ui.compose;
 
@@ -19,25 +20,39 @@
 
 public final class DeferredFileTask implements Function0 {
 
+    /** Opens the argument file in the Navigator held as receiver. */
+    public static final int KIND_OPEN_FILE = 0;
+
+    /** Stores the argument file in the MutableStateHolder held as receiver. */
+    public static final int KIND_STORE_FILE = 1;
+
+    /** Reads frames from the FrameReader receiver and closes the FrameConnection argument. */
+    public static final int KIND_READ_FRAMES = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Stores obj as the receiver and the file as the argument; a kind other than 0 or 1 would send
-     * these fields to the frame branch, which casts them to FrameConnection and FrameReader.
+     * Stores obj as the receiver and the file as the argument. Only KIND_OPEN_FILE and
+     * KIND_STORE_FILE are accepted here; the frame kind needs the frame constructor, so any other
+     * kind fails with an IllegalArgumentException instead of reaching the frame branch later.
      */
     public DeferredFileTask(Object obj, File file, int i) {
+        if (i != KIND_OPEN_FILE && i != KIND_STORE_FILE) {
+            throw new IllegalArgumentException("Unsupported file task kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = file;
     }
 
     /**
-     * Always kind 2; the reader becomes the receiver and the connection becomes the argument.
+     * Always KIND_READ_FRAMES; the reader becomes the receiver and the connection becomes the
+     * argument.
      */
     public DeferredFileTask(FrameConnection frameConnection, FrameReader frameReader) {
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.argument = frameConnection;
         this.receiver = frameReader;
     }
@@ -45,42 +60,53 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_FILE:
                 ((Navigator) this.receiver).openFile((File) this.argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORE_FILE:
                 ((MutableStateHolder) this.receiver).setValue((File) this.argument);
                 return Unit.INSTANCE;
+            case KIND_READ_FRAMES:
+                readFrames((FrameConnection) this.argument, (FrameReader) this.receiver);
+                return Unit.INSTANCE;
             default:
-                FrameConnection frameConnection = (FrameConnection) this.argument;
-                FrameReader frameReader = (FrameReader) this.receiver;
-                try {
-                    // The first call passes true and must return true, otherwise reading fails
-                    // with an IOException; this task is passed to the reader on every call.
-                    if (!frameReader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keep reading frames until the reader reports the end.
-                    do {
-                    } while (frameReader.nextFrame(false, this));
-                } catch (IOException iOException) {
-                    // An I/O failure closes the connection with the (2, 2) pair and the exception,
-                    // then returns normally instead of rethrowing.
-                    frameConnection.close(2, 2, iOException);
-                    Closeables.closeQuietly(frameReader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any other failure closes with (3, 3) and is rethrown after the reader is
-                    // closed.
-                    frameConnection.close(3, 3, null);
-                    Closeables.closeQuietly(frameReader);
-                    throw th;
-                }
-                // Normal end of frames closes with (1, 9); in each of the three paths the reader
-                // is closed quietly after the connection.
-                frameConnection.close(1, 9, null);
-                Closeables.closeQuietly(frameReader);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads frames until the reader reports the end. The first call passes true and must return
+     * true, otherwise reading fails with an IOException; this task is passed to the reader on every
+     * call. In each of the three outcomes the connection is closed first and the reader after it.
+     */
+    private void readFrames(FrameConnection frameConnection, FrameReader frameReader) {
+        try {
+            if (!frameReader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keep reading frames until the reader reports the end.
+            do {
+            } while (frameReader.nextFrame(false, this));
+        } catch (IOException iOException) {
+            // An I/O failure closes the connection with the (2, 2) pair and the exception, then
+            // returns normally instead of rethrowing.
+            finish(frameConnection, frameReader, 2, 2, iOException);
+            return;
+        } catch (Throwable th) {
+            // Any other failure closes with (3, 3) and is rethrown after the reader is closed.
+            finish(frameConnection, frameReader, 3, 3, null);
+            throw th;
+        }
+        // Normal end of frames closes with (1, 9).
+        finish(frameConnection, frameReader, 1, 9, null);
+    }
+
+    /**
+     * Closes the connection with the given status pair and cause, then closes the reader quietly.
+     */
+    private static void finish(FrameConnection frameConnection, FrameReader frameReader,
+            int first, int second, IOException cause) {
+        frameConnection.close(first, second, cause);
+        Closeables.closeQuietly(frameReader);
+    }
 }
